The score list fetch in the live push screen behaves differently from the other two requests and can show out-of-date data. If the server refuses the fetch or the network fails, the user gets no message at all. A refused add-score call is also silent, while a refused image upload shows the server's tip. Worse, every successful add starts a new fetch. If an older fetch is still in flight, whichever response arrives last replaces the list, so the view can fall back to a list without the score just added. The view should only ever show the newest fetch. All three requests should report failures the same way.

The presenter sends three POST requests, each with its own anonymous xUtils CommonCallback. Each one checks whether the return code equals "PR0000" before doing anything with the body. What happens on the other paths varies. The upload shows the server's return tip for any other code and "錯誤" on a transport error. The add call shows "錯誤" on error but says nothing when the server answers with a non-success code. The list fetch in getImageList says nothing in either case: its onError is empty and its non-success branch does not exist.

The more serious weakness is in how the list reaches the view. addMusicscore does not append locally. On success it calls getImageList(subscribeid) again, so the view shows what the server holds. That is a reasonable choice, but nothing ties a response to the request that is current. Each onSuccess in getImageList hands its parsed list straight to mRootView.addMusicscore. If the view has asked for the list and an add completes before that first answer arrives, two fetches are in flight. Nothing guarantees the second response arrives last.

Here is an example. The view calls getImageList(7), which is request one, while the server holds "a.png". The user adds "b.png". The add succeeds and triggers getImageList(7) as request two, which answers "a.png,b.png". If request one's answer comes back after request two's, the present code calls addMusicscore with ["a.png"] last. The screen then loses the score the user just added. It stays that way until something else triggers another fetch.

My fix is a counter on the presenter, mLatestListRequest, which each call to getImageList increments. The request captures its own number in a final local. When the answer comes back, the callback compares that number with the field. If a newer request has started since, the callback returns without touching the view and without showing a message. In the example, request one carries 1, but the field is already 2, so its answer is dropped. The view receives only ["a.png","b.png"].

The counter lives on the presenter and not per subscribeid. That is deliberate. If the view switches to another subscription while an older fetch is in flight, the older subscription's list must not land on the screen either, and a single counter covers that. A plain int without synchronization should be enough. xUtils probably delivers CommonCallback methods on the main thread, and the view calls into the presenter from there as well. That assumption still has to be checked against HttpMethod, but nothing in this class starts its own threads.

The same rule applies to errors. An outdated fetch that fails should not show "錯誤", because a newer request has superseded it and will report on its own. So onError in getImageList now shows "錯誤" only when its request number is still the latest. The success path also drops outdated answers before the return code is even looked at. An outdated refusal therefore does not show the server's tip either.

For the consistency part, I want one place that decides what a non-success code means. A small static helper, isSuccess, takes any HttpResult. It returns true when the return code equals the new SUCCESS_CODE constant, which holds the same "PR0000" the three callbacks compare against today. Otherwise it shows result.getReturnTip() and returns false. The upload already behaves exactly this way, so its visible behaviour does not change, and the comment about showing the server's tip moves onto the helper. The add call and the list fetch gain the tip toast on refusal. That is the behaviour the task asks for, and a caller will notice it as a new message where there was silence.

There is an alternative the code itself suggests. The three anonymous callbacks share a lot of boilerplate, including the empty onCancelled and onFinished bodies. An abstract generic base callback that does the code check and the error toast would remove all of it. I am not doing that. The result type for HttpResult<ImageUrl> or HttpResult<MusicscoreBean> is probably read by xUtils, or by HttpMethod, from the generic type the callback declares. Behind a subclass of a generic base class, the body type would be a type variable. The parser might then give back a map instead of the bean, and the cast would fail at runtime. Keeping each callback declared as CommonCallback<HttpResult<...>> with its concrete type, and calling a static helper from inside, avoids that risk.

The comma-splitting in getImageList also moves out, into splitMusicscore, which takes the raw string and returns the list. This is not a change in behaviour. It keeps the onSuccess body short enough that the staleness check and the delivery read clearly. The rules stay the same. A null or empty string gives an empty list, so the view still gets a list. Splitting "a.png,,b.png," gives ["a.png","b.png"] before and after: split already removes the trailing empty piece, and the length check drops the inner one. The old code also had a contents.length > 0 guard, which only wrapped the loop. A for-each over the array does nothing on an empty array, so that guard can go without changing anything.

The add path changes only in its success check. On "PR0000" it still logs the body and calls getImageList(subscribeid). That fetch now increments the counter, and this is exactly what retires any fetch that was in flight before the add finished. onError there still shows "錯誤", and the upload's onError is untouched.

The file header already says that only "PR0000" counts as success, and that a successful add triggers a fresh fetch that reaches the view through addMusicscore. Both remain true. I extend the header with one sentence: only the newest fetch reaches the view, and an older response is dropped silently. That way the next reader does not take the early return for a bug.

Some edge cases matter. If the newest fetch fails, the view keeps whatever list it had, and the user sees the tip or "錯誤". An older fetch that succeeded in the meantime was dropped, so the screen can be a step behind. It is never older than before, and the message tells the user something went wrong. If the view calls getImageList twice in a row with nothing in between, the first answer is simply wasted, which costs nothing visible. Cancelled requests still do nothing, as before.

A test should pin down three things. First, two fetches answered out of order deliver only the second list to the view, and they do so exactly once. Second, a non-success code on the fetch and on the add shows the return tip and does not call addMusicscore on the view or trigger a refetch. Third, an error on an outdated fetch shows no toast, while an error on the latest fetch shows "錯誤". A small pure test of splitMusicscore with null, "", "a.png,,b.png," and ",,," would cover the parsing. Those inputs should give empty, empty, two URLs and empty.

@@ -3,7 +3,9 @@
  * image upload that returns one URL, a fetch of a comma-separated score list, and an add-score
  * call. Each request uses an xUtils CommonCallback and treats the call as a success only when the
  * return code equals "PR0000". A successful add triggers a fresh fetch for the same subscribeid,
- * so the view receives the updated list through addMusicscore.
+ * so the view receives the updated list through addMusicscore. Only the newest fetch reaches the
+ * view: a response to an older fetch is dropped without any message, so it cannot overwrite a
+ * newer list.
  */
 package com.norrerix.harp.features.live;
 
@@ -30,6 +32,13 @@
 public class PushLivePresenter extends BasePresenter<IModel, IPushLive.IPushLiveVIew>
         implements IPushLive.IPushLivePersenter {
 
+    // The only return code the server uses for a successful call.
+    private static final String SUCCESS_CODE = "PR0000";
+
+    // Number of the most recent score list request; a response carrying an older number is
+    // dropped so it cannot overwrite a newer list in the view.
+    private int mLatestListRequest;
+
     public PushLivePresenter(IPushLive.IPushLiveVIew rootView) {
         // The view is handed to BasePresenter, and the callbacks below reach it through the
         // inherited mRootView.
@@ -47,13 +56,9 @@
         HttpMethod.post(params, new Callback.CommonCallback<HttpResult<ImageUrl>>() {
             @Override
             public void onSuccess(HttpResult<ImageUrl> result) {
-                if (ObjectUtils.equals(result.getReturnCode(), "PR0000")) {
+                if (isSuccess(result)) {
                     ImageUrl imgModel = result.getBody();
                     mRootView.setUrl(imgModel.getUrl());
-                } else {
-                    // On any other code, the server's own tip text is shown instead of a fixed
-                    // message.
-                    ToastUtils.showToast(result.getReturnTip());
                 }
             }
 
@@ -75,34 +80,23 @@
     @Override
     public void getImageList(int subscribeid) {
         Params params = new Params(URLConstants.getMusicscore, null);
+        final int request = ++mLatestListRequest;
         // The int is turned into a String because body parameters here are given as text.
         params.addBodyParameter("subscribeid", subscribeid + "");
         HttpMethod.post(params, new Callback.CommonCallback<HttpResult<MusicscoreBean>>() {
 
             @Override
             public void onSuccess(HttpResult<MusicscoreBean> result) {
-                if (ObjectUtils.equals(result.getReturnCode(), "PR0000")) {
+                // A response to an older request is dropped without any message, so a slow
+                // earlier fetch cannot replace the list a later fetch delivers.
+                if (request != mLatestListRequest) {
+                    return;
+                }
+                if (isSuccess(result)) {
                     Log.e("获得曲谱", result.getBody().toString());
-                    String musicscore = result.getBody().getMusicscore();
-                    List<String> imagesUrl = new ArrayList<>();
-                    // A null or empty score string skips parsing, so the view still gets an empty
-                    // list rather than nothing.
-                    if (!TextUtils.isEmpty(musicscore)) {
-                        // Empty pieces are dropped, so "a.png,,b.png," gives ["a.png","b.png"].
-                        // The trailing empty piece is already removed by split, and the inner one
-                        // is removed by the length check.
-                        String[] contents = musicscore.split(",");
-                        if (contents.length > 0) {
-                            for (int i = 0; i < contents.length; i++) {
-                                if (contents[i].length() > 0) {
-                                    imagesUrl.add(contents[i]);
-                                }
-                            }
-                        }
-                    }
-                    // This is reached only on the success code; other codes and errors leave the
-                    // view unchanged with no message.
-                    mRootView.addMusicscore(imagesUrl);
+                    // This is reached only on the success code; other codes show the server's
+                    // tip and leave the view's list unchanged.
+                    mRootView.addMusicscore(splitMusicscore(result.getBody().getMusicscore()));
                 }
             }
 
@@ -112,6 +106,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Only the latest request reports a failure; an outdated one is superseded anyway.
+                if (request == mLatestListRequest) {
+                    ToastUtils.showToast("錯誤");
+                }
             }
 
             @Override
@@ -129,7 +127,7 @@
 
             @Override
             public void onSuccess(HttpResult<Object> result) {
-                if (ObjectUtils.equals(result.getReturnCode(), "PR0000")) {
+                if (isSuccess(result)) {
                     Log.e("添加曲谱", result.getBody().toString());
                     // The list is fetched again instead of the new entry being appended locally,
                     // so the view shows what the server now holds.
@@ -151,4 +149,36 @@
             }
         });
     }
+
+    /**
+     * Returns true when the server answered with the success code. Any other code shows the
+     * server's own tip text instead of a fixed message, so every request reports a refusal the
+     * same way.
+     */
+    private static boolean isSuccess(HttpResult<?> result) {
+        if (ObjectUtils.equals(result.getReturnCode(), SUCCESS_CODE)) {
+            return true;
+        }
+        ToastUtils.showToast(result.getReturnTip());
+        return false;
+    }
+
+    /**
+     * Splits the server's comma-separated score string into image URLs. A null or empty string
+     * gives an empty list, so the view still receives a list rather than nothing. Empty pieces
+     * are dropped: "a.png,,b.png," gives ["a.png","b.png"], the trailing empty piece being
+     * removed by split and the inner one by the length check.
+     */
+    private static List<String> splitMusicscore(String musicscore) {
+        List<String> imagesUrl = new ArrayList<>();
+        if (TextUtils.isEmpty(musicscore)) {
+            return imagesUrl;
+        }
+        for (String content : musicscore.split(",")) {
+            if (content.length() > 0) {
+                imagesUrl.add(content);
+            }
+        }
+        return imagesUrl;
+    }
 }
